The inline-image and URL-image receipt line mappers each spell out the same full line construction, nulls included, so the one thing that differs is hard to spot. Make the data/url difference obvious and state the common part once. The mapped result must stay identical.

Both image mappers build a complete ReceiptDto.TextLineDto by hand. Each passes null for text, code and metaData, translates format with format?.mapToDto(), and nests a ReceiptDto.ImageDto in the image argument. The two calls differ only inside that nested ImageDto: Receipt.ImageData passes its data with url = null, and Receipt.ImageUrl passes its url with data = null. A reader has to compare two seven-line expressions to learn that. If the treatment of image lines ever changes, the same correction has to be made twice.

I want each mapper to state only its ImageDto and then hand it to one private extension on ReceiptDto.ImageDto, mapToLineDto, which wraps it in the line. An extension fits the chained mapping style here, and the named arguments keep data and url distinguishable. I also considered a helper that takes data, url, height and width separately, but it would repeat the ImageDto parameter list and move the null choice away from the variant it belongs to. Folding both variants into one function with a type check inside would hide the difference again.

The format has to be passed along, because the ImageDto built here is given only data, url, height and width. The parameter is Receipt.Format?, so a line without a format still yields null through the same safe call. The comment above the ImageData mapper remains true, since each variant still decides which of data and url is null. The receipt data source calls receipt.mapToEntity() when it builds the entity. The stored lines probably depend on these DTOs, so every field has to keep its value.

Take an ImageUrl with url "logo.png", height 40, width 120 and a null format. Today it gives a TextLineDto whose image is ImageDto(data = null, url = "logo.png", height = 40, width = 120), with text, code, format and metaData all null. The new path gives exactly the same object. An ImageData of the same size gives an image with its data set and url null, both before and after. A test should pin one line of each variant, one of them with a format, and check every field, including the null ones.

@@ -70,18 +70,20 @@
      * null.
      */
     private fun Receipt.ImageData.mapToDto() =
+        ReceiptDto.ImageDto(data = data, url = null, height = height, width = width)
+            .mapToLineDto(format)
+
+    private fun Receipt.ImageUrl.mapToDto() =
+        ReceiptDto.ImageDto(data = null, url = url, height = height, width = width)
+            .mapToLineDto(format)
+
+    /**
+     * Wraps either kind of image in the shared line shape; text, code and metadata stay null.
+     */
+    private fun ReceiptDto.ImageDto.mapToLineDto(format: Receipt.Format?) =
         ReceiptDto.TextLineDto(
             text = null,
-            image = ReceiptDto.ImageDto(data = data, url = null, height = height, width = width),
-            code = null,
-            format = format?.mapToDto(),
-            metaData = null,
-        )
-
-    private fun Receipt.ImageUrl.mapToDto() =
-        ReceiptDto.TextLineDto(
-            text = null,
-            image = ReceiptDto.ImageDto(data = null, url = url, height = height, width = width),
+            image = this,
             code = null,
             format = format?.mapToDto(),
             metaData = null,
